The star row can only display a rating. A screen where the user should give a score has to build its own stars, because a tap on the row does nothing and the rate it holds cannot be read back. Let a row inflated from a layout optionally act as an input, chosen in the layout XML or from code. Tapping a star sets the rating up to it, tapping the only filled star goes back to zero, and the screen can read the rating and hear when the user changes it. Existing rows must stay display-only and keep leaving taps to whatever contains them.

The row keeps its state in private fields: the five images in stars, the current value in rate, and the two image resources. The value goes in through setRate, which clamps it and paints the images, and through the rate attribute when the row is inflated. Nothing hands the value back out, and nothing reacts to a finger. That is enough for showing a score somebody else gave, but not for asking the user for one, even though the widget already has the right images, the right range and the right painting.

The missing piece is therefore small in concept: a tap has to become a call to setRate, and the result has to reach the screen. I want the tap to go through setRate and not paint anything itself, so there stays one place that decides what a given rate looks like. A tapped 3 then looks exactly like a 3 that came from the server, with indexes 0 to 2 filled and 3 to 4 empty, as the comment on setRate already promises.

The first design choice is how to catch the tap. I could override touch handling on the whole row and work out the star from the x coordinate, which would also allow sliding. But the stars come from an inflated layout and are looked up by id, and they probably have margins or even a container of their own, so their coordinates may not be relative to this view. A click listener on each ImageView needs no geometry: each listener only knows its own position from 1 to 5. It also brings the platform's usual click handling with it. Sliding can wait until somebody needs it.

The second choice is the default. The callers I know of pass a score to setRate in detail screens and in a list adapter, and none of them expects the stars to take touches. A clickable image swallows the tap that would otherwise reach the list item around it. So input has to be opted into, and an ordinary row must not have its click state touched at all. In the constructor I only call setEditable when the editable attribute is true; otherwise the images stay just as the layout made them. The attribute is read without a namespace, the same way as srcNoStar is.

Switching input off again needs a little care. On Android, setOnClickListener makes a view clickable even when the listener passed is null, so clearing the listener alone would leave five images that silently eat taps. For that reason setEditable(false) clears the listener first and then calls setClickable(false), in that order. The reverse order would undo itself.

Zero is a legal rate, and setRate accepts it, yet five stars with positions 1 to 5 can never produce it. A user who taps by mistake would be stuck with at least one star. I make a tap on the first star clear the row when the rate is exactly 1. I considered clearing on a second tap of any current star, but then a hasty double tap on the fifth star would go from 5 to 0, which is a nasty surprise. Limiting it to the single filled star keeps the loss to one step.

For notification I add a small listener interface that receives the row and the new rate. It fires only for user taps that really change the value. If setRate itself notified, a screen that loads a saved score would hear its own call as if the user had made it, and a listener that calls setRate in response could loop. So the notification sits in the tap handler, which remembers the old rate, calls setRate and compares afterwards. A getRate accessor covers the simpler case of a form that reads the value only on submit. I also say in the comment on setRate that it stays silent, since that is the first thing a user of the listener will wonder about.

Take a row inflated with rate 3. Today a tap on the fifth star leaves it at 3 and the screen learns nothing. With editable set to true, the same tap calls setRate(5), all five images are filled, getRate returns 5 and the listener gets 5. A further tap on the fifth star repaints the same picture and notifies nobody. A tap on the first star then gives 1, and one more tap on it gives 0. Without the attribute, the row at 3 still shows 3 and ignores the tap as before.

The constructor that takes only a Context just calls super, so stars is never filled there. Calling setEditable on such a row fails with a NullPointerException, since it walks over stars. I leave that constructor alone: making it inflate the row would change what it shows and is a separate decision. Input is thus meant for rows that come from a layout. The chosen value is also not saved when the activity is recreated; a screen that cares can keep getRate and pass it to setRate again.

A test should inflate a row with and without the attribute and call performClick on the images. It should pin down the 3 to 5 case, the 1 to 0 case, and that 4 followed by a tap on the first star gives 1 and not 0. It should also check that setRate from code never reaches the listener, that a repeated tap on the fifth star reports once, and that after setEditable(false) none of the five images is clickable. The last check matters most for list rows, where a leftover clickable image would block the item behind it.

@@ -1,13 +1,15 @@
 /*
  * Row of five star images showing a 0 to 5 rating: the attribute constructor inflates the row and
  * reads the initial rate and the two image resources from XML attributes, and setRate paints
- * filled images first, then empty ones.
+ * filled images first, then empty ones. The row is display-only unless the "editable" attribute or
+ * setEditable turns it into an input, where a tap on a star sets the rate and tells the listener.
  */
 package com.miviro.newxita.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,15 @@
     private int rate;
     private int starResId;
     private int noStarResId;
+    private OnRateChangeListener rateChangeListener;
+
+    /**
+     * Told about a new rate only when the user picks it by tapping a star.
+     */
+    public interface OnRateChangeListener
+    {
+        void onRateChanged(StarsLayout view, int rate);
+    }
 
     /**
      * Both image setters repaint right away by reapplying the stored rate.
@@ -38,9 +49,14 @@
         setRate(rate);
     }
 
+    public int getRate()
+    {
+        return rate;
+    }
+
     /**
      * Out-of-range values are clamped: 7 becomes 5, painting all five filled; 3 paints indexes 0
-     * to 2 filled and 3 to 4 empty.
+     * to 2 filled and 3 to 4 empty. The rate change listener is not called from here.
      */
     public void setRate(int newValue)
     {
@@ -59,6 +75,52 @@
         {
             stars.get(i).setImageResource(noStarResId);
         }
+    }
+
+
+    public void setOnRateChangeListener(OnRateChangeListener listener)
+    {
+        rateChangeListener = listener;
+    }
+
+    /**
+     * In an editable row a tap on a star sets the rate up to that star. A display-only row leaves
+     * its taps to whatever contains it.
+     */
+    public void setEditable(boolean editable)
+    {
+        for (int i = 0; i < stars.size(); i++)
+        {
+            ImageView star = stars.get(i);
+            if (!editable)
+            {
+                // setOnClickListener makes the view clickable even for null, so this order matters.
+                star.setOnClickListener(null);
+                star.setClickable(false);
+                continue;
+            }
+            final int position = i + 1;
+            star.setOnClickListener(new OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    onStarTapped(position);
+                }
+            });
+        }
+    }
+
+    private void onStarTapped(int position)
+    {
+        int oldRate = rate;
+        // A tap on the only filled star clears it, otherwise 0 could not be picked.
+        if (position == 1 && oldRate == 1)
+            setRate(0);
+        else
+            setRate(position);
+        if (rate != oldRate && rateChangeListener != null)
+            rateChangeListener.onRateChanged(this, rate);
     }
 
 
@@ -93,5 +155,7 @@
         if (starResId <= 0)
             starResId = R.drawable.rating_limg_star;
         setRate(rate);
+        if (attr.getAttributeBooleanValue(null, "editable", false))
+            setEditable(true);
     }
 }
